The elapsed-time label for voice recording in the chat input runs on a background timer that knows nothing about the view. If the view leaves its window in mid-recording, the timer keeps firing and holds on to the view until a status arrives. An update already queued can still reach the label after recording has ended. The time also follows the device's wall clock, so a clock correction makes it jump or go negative. The label should show true elapsed time, stop when recording stops, do no work off screen and pick up correctly on return.

The label is driven by a java.util.Timer. onHoldStart stores System.currentTimeMillis() in recordStartTime and calls startTimer, which schedules a TimerTask with no delay and a 500 ms period. Each run happens on the Timer's own thread, asks the label for its handler and, if there is one, posts a second Runnable that sets the text. setStatus calls stopTimer, which cancels the Timer and clears the field. That is two threads and two nested anonymous classes to update one TextView twice a second.

The first weakness is lifetime. In the lines that own the timer, the only thing that ends it is stopTimer, and that depends on setStatus arriving. If the chat screen goes away while a finger is still down, the null check on the handler merely skips the text update. The Timer thread itself goes on waking every half second, and its task refers to the view through the enclosing instance, so the view and its context stay reachable. ChatFragment holds this view as a field and acts as its listener, so a whole screen is probably kept alive along with it.

The second weakness is the gap between the two threads. Timer.cancel prevents further runs of the task, but it does nothing about a Runnable the task has already posted to the UI thread. If a tick posts its update just before setStatus runs, the label is written once more after the recording is over. If another hold starts quickly, that late update computes its text from the new recordStartTime, which is harmless only by luck. I want stopping to mean that nothing is left in the queue.

The third weakness is the time source. getFormattedTime subtracts recordStartTime from System.currentTimeMillis(), and both are wall-clock values that the user or a network time sync may change. Take a hold that began when the wall clock read 1,000,000 ms, with the clock set back by a minute shortly afterwards. Five real seconds into the hold the present lines compute 945,000 minus 1,000,000 and hand -55,000 to VoicePlayer.formatDuration. Whatever the formatter makes of that, it is not five seconds.

With SystemClock.elapsedRealtime() the same hold gives 5,000, because that clock only moves forward and ignores changes to the date and time. I choose it over uptimeMillis because it also counts time spent in deep sleep, as the wall clock does. In the ordinary case, where nobody touches the clock, the number passed to the formatter is therefore the same kind of number as today.

For the ticking I move everything onto the UI thread with the view's own post, postDelayed and removeCallbacks. A small private inner class, RecordingClock, is the Runnable that gets posted, and it also holds the start time and a running flag. Having a single Runnable instance is what makes removal reliable: removeCallbacks can take out the one pending tick wherever it stands in the queue, which is impossible with a fresh anonymous Runnable per tick.

A smaller remedy would be to keep the Timer and cancel it in onDetachedFromWindow. That would cure the leak, but it would leave the late update and the thread hop, and a cancelled Timer cannot be reused, so coming back to the window would need a new one anyway. Android's Chronometer widget is another candidate, but the label is a bound TextView and its text goes through VoicePlayer.formatDuration with two leading spaces. Swapping the widget would mean changing the layout and the format, which is more than this needs.

Detaching has to be treated as a pause, not a stop. Today, if the view loses its handler and later gets one again while the Timer is alive, the label resumes with the right elapsed time, since the start time is untouched. I keep that behaviour: onDetachedFromWindow removes the pending tick but leaves the running flag set, and onAttachedToWindow posts a new tick if the flag is still set. For a hold that starts at 0, loses its window at 3,000 and returns at 8,000, the present code wakes its thread about ten times in between for nothing. The new code does no work in that gap, and its first tick after the return formats roughly 8,000.

A hold start while the view is detached needs a little care. On some platform versions View.post on a detached view keeps the action and runs it on attach, which could leave two chains of ticks once the attach hook posts its own. So the clock posts only when getHandler() is non-null, the same test the present task applies to the label, and otherwise just remembers that it is running. It also removes any pending tick before posting a new one, so there is never more than one chain.

That removal replaces the old guard in startTimer, which returns early if a Timer already exists. The visible result of a repeated hold start is the same: recordStartTime is overwritten today even when the guard returns, so the label restarts from zero, and only one sequence of updates runs. In the new form the start time is overwritten as well, and the pending tick is replaced instead of being left to fire on the old rhythm.

I post the first tick and do not call run directly from onHoldStart. The present first update also reaches the label through a post, so anything else that the holding button does to the label in the same pass of the UI thread still comes before it. It also avoids touching the TextView from inside the callback itself. I assume the callbacks arrive on the UI thread, since they probably come from touch handling. That is worth checking for setStatus, because the running flag is a plain field.

The period stays at 500 ms, but each delay is measured to the next half-second boundary of the recording. Timer.schedule is fixed-delay, so lateness adds up. If a tick runs at 1,030, the present schedule aims for about 1,530. The new line computes 500 minus 1,030 % 500, which is 470, and aims for 1,500. A tick landing exactly on 1,500 waits the full 500, so the delay is never zero and the clock cannot spin.

What a host sees stays put. setStatus still stops the clock on both outcomes and still calls onVoiceRecorded only when cancel is false, with the same path and duration. The listener interface and setInputViewStateListner are not involved. The recording itself is not stopped by a detach either; whether it should be is a separate decision for whoever owns the recorder. The class comment speaks of a half-second timer, so it has to describe the clock and its rest while detached instead.

A test on a controlled looper should pin down four things. After a hold start and 1,000 ms, the label equals two spaces plus formatDuration of 1,000. After setStatus, with cancel true or false, draining the queue leaves the label unchanged. After a detach no tick is pending, and a reattach at 8,000 shows 8,000. Two hold starts in a row leave a single pending tick, counted from the second start.

@@ -3,9 +3,10 @@
  * button that either sends text only or also records voice by press-and-hold. Typing flows through
  * a TextWatcher into onMessageTyped, which switches the send button state and forwards the trimmed
  * text to the InputChatListener. The holding-button layout drives voice recording through the
- * HoldingButtonController callbacks: onHoldStart starts a half-second timer for the elapsed-time
- * label, setProgress slides the cancel hint, setStatus stops the timer and reports the file unless
- * cancelled, and onRelease/reset fade the hint in and out. setInputViewStateListner must run
+ * HoldingButtonController callbacks: onHoldStart starts the clock behind the elapsed-time label,
+ * setProgress slides the cancel hint, setStatus stops the clock and reports the file unless
+ * cancelled, and onRelease/reset fade the hint in and out. The clock ticks on the UI thread and
+ * rests while the view is detached from its window. setInputViewStateListner must run
  * before those callbacks, because hide, isActive, onCancel and setStatus dereference the listener
  * without a null check.
  */
@@ -14,6 +15,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,9 +33,6 @@
 
 import com.letgo.ar.R;
 import com.zenvovik.xmppchat.ui.XmppEditText;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import olx.com.delorean.application.DeloreanApplication;
 import olx.com.delorean.chat.TextAndVoiceMsgSendButton;
@@ -66,15 +65,10 @@
     View mSlideToCancelContainer;
     protected ABTestService abTestService;
     /**
-     * Non-null only while the recording timer runs; startTimer uses it as a guard, so a repeated
-     * hold start does not schedule a second task.
-     */
-    private Timer timer;
-    /**
-     * Wall-clock milliseconds taken at hold start, subtracted from the current time on each timer
-     * tick.
-     */
-    private long recordStartTime;
+     * Keeps the elapsed-time label current from hold start until setStatus; one instance serves
+     * every recording made with this view.
+     */
+    private final RecordingClock recordingClock = new RecordingClock();
     /**
      * Last fade started on the slide-to-cancel container, kept so onRelease and reset can cancel a
      * running fade before starting the opposite one.
@@ -271,8 +265,7 @@
 
     @Override
     public void onHoldStart() {
-        recordStartTime = System.currentTimeMillis();
-        startTimer();
+        recordingClock.start();
     }
 
     @Override
@@ -306,51 +299,77 @@
 
     @Override
     public void setStatus(boolean cancel, String mRecordedFilePath, long mRecordedDuration) {
-        // The timer stops on both outcomes; only a non-cancelled recording reaches the listener
+        // The clock stops on both outcomes; only a non-cancelled recording reaches the listener
         // with its path and duration.
-        stopTimer();
+        recordingClock.stop();
         if (!cancel)
             listener.onVoiceRecorded(mRecordedFilePath, mRecordedDuration);
     }
 
     /**
-     * Ticks at once and then every 500 ms on the Timer's own thread, posting each label update to
-     * the UI thread through the view's handler; ticks are skipped while the view has no handler,
-     * such as when it is detached.
-     */
-    private void startTimer() {
-        if (timer != null) return;
-
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mVoiceRecordingTimeView.getHandler() != null) {
-                    mVoiceRecordingTimeView.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mVoiceRecordingTimeView.setText("  " + getFormattedTime());
-                        }
-                    });
-                }
-            }
-        }, 0, 500);
-    }
-
-    private void stopTimer() {
-        if (timer != null) {
-            // A cancelled Timer cannot be rescheduled, so the field is cleared and the next
-            // startTimer creates a new one.
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    private String getFormattedTime() {
-        // Elapsed milliseconds since the hold began; e.g. a hold that started 65000 ms ago passes
-        // 65000 to the formatter.
-        long duration = System.currentTimeMillis() - recordStartTime;
-        return VoicePlayer.formatDuration(duration);
+     * Picks the elapsed-time label up again when the view returns to a window during a recording;
+     * does nothing when no recording is running.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        recordingClock.resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the label rests here; the start time is kept for a later attach.
+        recordingClock.pause();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the elapsed recording time to the label on the UI thread, at once and then on every
+     * half second of the recording. The clock is its own Runnable, so the one pending tick can
+     * always be removed from the queue.
+     */
+    private class RecordingClock implements Runnable {
+        private static final long TICK_MILLIS = 500;
+
+        /**
+         * Taken from SystemClock.elapsedRealtime, which changes to the date and time do not move.
+         */
+        private long startTime;
+        /**
+         * True from start to stop, also while the ticks are paused by a detach.
+         */
+        private boolean running;
+
+        void start() {
+            startTime = SystemClock.elapsedRealtime();
+            running = true;
+            resume();
+        }
+
+        void resume() {
+            // Dropping the pending tick first keeps a repeated start from running two at a time.
+            pause();
+            // Without a handler the view is detached, and onAttachedToWindow resumes the clock.
+            if (running && getHandler() != null) post(this);
+        }
+
+        void pause() {
+            removeCallbacks(this);
+        }
+
+        void stop() {
+            running = false;
+            pause();
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            mVoiceRecordingTimeView.setText("  " + VoicePlayer.formatDuration(elapsed));
+            // Aims at the next half-second boundary, so late ticks do not add up; e.g. a tick at
+            // 1030 ms waits 470 ms.
+            postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
     }
 
     private void cancelSlideAnimation() {
